An entry whose carrier type was never set carries -1 in channel_carrier_type. That number has no name, so each caller has to know it in order to recognise such an entry. A caller that wants the entry for a given carrier type also has to write its own search, and searching with -1 returns an entry that belongs to no carrier type. Please let callers ask whether an entry has a carrier type, and find the first entry in a list by carrier type, optionally within one channel. Existing defaults and serialized data must keep working.

UrlInfo gives channel_carrier_type an initial value of -1, and only its comment points out that this is not 0. The number therefore does two jobs: it is an ordinary Int to anyone who reads the property, and it also marks an entry that nobody has assigned a carrier type to. Nothing in the type tells a caller which of the two it is looking at, so the knowledge has to be repeated as a bare -1 wherever it matters.

The need becomes concrete with lists. GetCarrierUrlData exposes its entries as a nullable ArrayList of UrlInfo, so picking the entry for one carrier type is a natural operation on that list. Written by hand, it is a comparison of channel_carrier_type with the wanted value. That comparison goes wrong quietly when the wanted value is itself -1, because a caller that could not determine a carrier type gets the first unassigned entry as if it were a real match. I want the lookup to own this rule, so that callers do not have to remember it.

I give -1 a public constant name, CARRIER_TYPE_UNSET, and use it as the property's initial value, so the default and the check cannot drift apart. It is a const val equal to -1, so a new entry still reads -1 wherever no redirector answers for the property. Making the property nullable would express the same idea more strongly, but it would change the type that existing callers read and assign, so I rule that out.

The placement needs care because UrlInfo is Serializable. When a class declares no serialVersionUID, Java serialization computes one from the class's name, interfaces, fields and non-private members, so a new public method inside the class could make previously written data unreadable. I therefore put the constant and both functions at the top level of the file, as extensions where they need a receiver. They compile into a separate class and leave the members of UrlInfo alone. The calls still look like member calls in Kotlin, and a sentence in the header comment records the reason, so that nobody moves them inside later.

Both functions read the properties through their accessors, which ask PatchRedirectCenter first. A redirected carrier type or channel therefore counts in the check and in the search, exactly as it does for a caller that reads the property directly. The lookup tests its argument once, before it touches any entry, and returns null for CARRIER_TYPE_UNSET. It returns the whole entry instead of only its url, so the caller can still see the channel and decide what to do with an unusable url. The channel argument is optional, and null means that any channel is accepted; the cost is that the lookup cannot be restricted to entries whose own channel is null.

Take a list of three entries with no redirector active: the first has type -1, the second has type 2 and channel "a", and the third has type 2 and channel "b". Today a hand-written search for 2 finds the second entry, and one for -1 finds the first. With findByCarrierType, 2 still gives the second entry, 2 with channel "b" gives the third, and -1 gives null. hasCarrierType is false for the first entry and true for the other two. An empty list or an unknown type gives null, and a caller holding the nullable list needs only a safe call.

Tests should pin down that a new UrlInfo still reads -1 and reports no carrier type, and that 0 counts as an assigned type, since only -1 is special. They should also cover list order when two entries share a type, the channel restriction, and the null result for -1 even when an unassigned entry is present. A check that the computed serialVersionUID of UrlInfo is the same before and after would guard the serialization concern directly.

@@ -2,12 +2,20 @@
  * Holds a channel string, an integer channel_carrier_type and a url string. Each accessor first
  * asks PatchRedirectCenter for a redirector, using 34608 and the accessor's own index, and falls
  * back to the backing field when none is returned.
+ *
+ * The functions after the class tell whether an entry has a carrier type and find an entry by it.
+ * They stay outside the class so that its computed serialVersionUID does not change.
  */
 package com.tencent.news.oauth.phone.model
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import java.io.Serializable
+
+/**
+ * Value of [UrlInfo.channel_carrier_type] on an entry that has not been given a carrier type.
+ */
+const val CARRIER_TYPE_UNSET = -1
 
 class UrlInfo : Serializable {
     var channel: String? = ""
@@ -24,11 +32,11 @@
             } else field = str
         }
     /**
-     * Defaults to -1 rather than 0, and the initializer sets the field directly. The getter casts
-     * the redirector's answer to Int, so a null or non-Int result makes the cast throw instead of
-     * yielding a default.
+     * Defaults to [CARRIER_TYPE_UNSET] rather than 0, and the initializer sets the field directly.
+     * The getter casts the redirector's answer to Int, so a null or non-Int result makes the cast
+     * throw instead of yielding a default.
      */
-    var channel_carrier_type = -1
+    var channel_carrier_type = CARRIER_TYPE_UNSET
         get() {
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34608, 4.toShort())
             return if (redirector != null) {
@@ -64,3 +72,24 @@
         redirector?.redirect(1.toShort(), this)
     }
 }
+
+/**
+ * Whether this entry has been given a carrier type. Reads the accessor, so a redirector's answer
+ * counts.
+ */
+fun UrlInfo.hasCarrierType(): Boolean = channel_carrier_type != CARRIER_TYPE_UNSET
+
+/**
+ * Returns the first entry whose carrier type is [carrierType], or null when there is none. Pass
+ * [channel] to accept only entries of that channel; null accepts every channel.
+ *
+ * [CARRIER_TYPE_UNSET] never matches, so an entry without a carrier type is not returned.
+ */
+fun Iterable<UrlInfo>.findByCarrierType(carrierType: Int, channel: String? = null): UrlInfo? {
+    if (carrierType == CARRIER_TYPE_UNSET) {
+        return null
+    }
+    return firstOrNull {
+        it.channel_carrier_type == carrierType && (channel == null || it.channel == channel)
+    }
+}
